The natural-spawn helper in the spawn, lightning, kill and fall tests always puts the mob at 2 64 3. Every naturally spawned creature in a test therefore lands on the same block, even when several are made in one reused world: both fake cloakers, and the phantom fungus and werewolf. The tests cannot place natural spawns apart, and nothing checks that finishing a natural spawn leaves the mob where it was placed. Tests should be able to choose the block for a natural spawn, with the current default kept, and should check that spawn-time procedures do not move the mob.

Today `spawnNaturally(String id, ServerWorld world)` calls `TestGame.spawn(id, world, 2, 64, 3)`. It then calls `func_213386_a` with `SpawnReason.NATURAL` and two nulls, and returns the mob under a generic type. Its own doc comment says it "Always places the mob at 2 64 3". That suited the first test, which makes a single shadow. Two of the later tests call it more than once on the same `ServerWorld`. The fake cloaker test makes a day spawn and then a night spawn, and the comment there stresses that the world is reused. The effects test makes a phantom fungus and then a werewolf. All of those mobs end up on the same block.

Stacking them does not break any current assertion. It does cause two problems. First, a test cannot look for a particular natural spawn by position, because all of them sit at one spot. Second, nothing checks that a natural spawn still stands where it was put once its spawn-time procedures have run. The fake cloaker shows why that matters: its spawn procedure already looks at the time of day and can kill the mob. A procedure that teleported or shifted the mob would pass every check in this class.

I want tests to be able to name the block for a natural spawn, and I want the old two-argument call to keep its behaviour. The cleanest way is a second `spawnNaturally` that also takes `int x, int y, int z`. It holds the real body: `TestGame.spawn` at those coordinates, then `func_213386_a` with `SpawnReason.NATURAL`. The two-argument form then forwards to it with 2, 64, 3. Its doc comment changes from "Always places" to "Places", because the claim is now true only of that form. The class header comment says how `spawnNaturally` places a mob, so it also gains a clause saying the mob goes at 2 64 3 unless a block is given.

I keep the coordinates as `int` because every existing `TestGame.spawn` call in the class passes int literals. Using the same types avoids any doubt about which `TestGame.spawn` overload gets picked. The generic return stays. The forwarding call `return spawnNaturally(id, world, 2, 64, 3);` infers `T` from the outer method's return type, so callers still need no cast.

I could have made the existing helper take the coordinates and changed every call site. That would touch the shadow test for no gain and throw away a default that reads well in the single-mob tests. I could also have moved each test to its own fresh world. That would change what the fake cloaker test deliberately does, since it reuses the world on purpose.

Next I use the option where it helps. In the fake cloaker test the day spawn stays at 2 64 3 and the night spawn moves to 12 64 3. I keep the night cloaker in a local `MobEntity`, still assert `assertFalse(night.field_70128_L)`, and add `assertEquals(12, night.field_70165_t)`. The survivor is then shown to be the night spawn standing on its own block. The comment above gains a sentence saying the two are now apart. In the effects test the phantom fungus and werewolf go to -4 64 3 and -4 64 8. Their assertions stay as they are: invisibility for the fungus, and `Effects.field_76424_c` for the werewolf through `TestGame.effect`. The animated armor line and its tick check are untouched.

Last, I add a test, `naturalSpawnsKeepTheBlockTheyArePlacedAt`. It naturally spawns a shadow at -8 64 11 and a werewolf at 15 64 -6 in one world. It asserts the shadow is invisible and the werewolf has `Effects.field_76424_c`, so the spawn procedures clearly ran. It then checks each mob's `field_70165_t` and `field_70161_v` against the block it was given. I only compare x and z. Those are the position fields this class already reads, in the gnoll test and in the raised-zombie check. Exact equality with the integer coordinate follows the gnoll test, which expects `field_70165_t` to be exactly 4 for a mob standing at x 4.

Two examples. Under the current lines, the two fake cloaker calls both go through `TestGame.spawn(..., 2, 64, 3)`, and the night one's x is 2. Under the new lines, the night call becomes `spawnNaturally("fake_cloaker", world, 12, 64, 3)` and its x must read 12. A shadow requested at -8 64 11 must still report x -8 and z 11 after `func_213386_a`. If a spawn procedure nudged it, the new test would fail on the first differing coordinate.

Some things stay exactly as they are. The shadow test still uses the two-argument form, so that mob is still placed at 2 64 3. The lightning, kill, hurt and bulette tests do not call `spawnNaturally` at all. Nothing outside this class can call the helper, because it is private. The edge I watch is overload resolution. With one call taking two arguments and the other five, there is no ambiguity. The recursion from the two-argument form into the five-argument one terminates, because the five-argument form does not call back.

What the tests now pin down: a natural spawn still runs its spawn-time procedures at a chosen block, and the mob ends at that block. Day and night fake cloakers are told apart by where they stand as well as by whether they died.

@@ -1,7 +1,8 @@
 /*
  * Checks creature hooks that fire outside plain damage: finishing a natural spawn, a lightning
- * strike, killing a player and landing from a fall. spawnNaturally places a mob through TestGame
- * and then calls func_213386_a with SpawnReason.NATURAL, so spawn-time procedures run as they
+ * strike, killing a player and landing from a fall. spawnNaturally places a mob through TestGame,
+ * at 2 64 3 unless a block is given, and then calls func_213386_a with SpawnReason.NATURAL, so
+ * spawn-time procedures run as they
  * would on a natural spawn. The other tests call the entity methods directly and read effects,
  * live entities and world.explosions.
  */
@@ -40,11 +41,19 @@
 	}
 
 	/**
-	 * Always places the mob at 2 64 3 and passes null for the last two arguments; the generic
+	 * Places the mob at 2 64 3 and passes null for the last two arguments; the generic
 	 * return lets callers use it as MobEntity or a subtype without a cast.
 	 */
 	private static <T extends MobEntity> T spawnNaturally(String id, ServerWorld world) {
-		T mob = TestGame.spawn(id, world, 2, 64, 3);
+		return spawnNaturally(id, world, 2, 64, 3);
+	}
+
+	/**
+	 * Same as above but places the mob at the given block, so several natural spawns in one
+	 * reused world need not share a spot.
+	 */
+	private static <T extends MobEntity> T spawnNaturally(String id, ServerWorld world, int x, int y, int z) {
+		T mob = TestGame.spawn(id, world, x, y, z);
 		mob.func_213386_a(world, new DifficultyInstance(), SpawnReason.NATURAL, null, null);
 		return mob;
 	}
@@ -56,21 +65,39 @@
 	}
 
 	@Test
+	void naturalSpawnsKeepTheBlockTheyArePlacedAt() {
+		ServerWorld world = TestGame.overworld();
+		// Spawn-time procedures run (invisibility, speed) but must not move the mob: each one
+		// still stands at the block it was given.
+		MobEntity shadow = spawnNaturally("shadow", world, -8, 64, 11);
+		assertTrue(shadow.func_82150_aj());
+		assertEquals(-8, shadow.field_70165_t);
+		assertEquals(11, shadow.field_70161_v);
+		MobEntity werewolf = spawnNaturally("werewolfnight", world, 15, 64, -6);
+		assertNotNull(TestGame.effect(werewolf, Effects.field_76424_c));
+		assertEquals(15, werewolf.field_70165_t);
+		assertEquals(-6, werewolf.field_70161_v);
+	}
+
+	@Test
 	void fakeCloakerSpawnedByDayVanishesButStaysAtNight() {
 		ServerWorld world = TestGame.overworld();
 		// Time 6000 is day and 18000 is night; the world is reused, so the day spawn is already
-		// dead before the night spawn is made.
+		// dead before the night spawn is made. The two are placed apart, so the survivor is
+		// the night spawn standing at its own x 12.
 		world.func_72877_b(6000);
-		assertTrue(spawnNaturally("fake_cloaker", world).field_70128_L);
+		assertTrue(spawnNaturally("fake_cloaker", world, 2, 64, 3).field_70128_L);
 		world.func_72877_b(18000);
-		assertFalse(spawnNaturally("fake_cloaker", world).field_70128_L);
+		MobEntity night = spawnNaturally("fake_cloaker", world, 12, 64, 3);
+		assertFalse(night.field_70128_L);
+		assertEquals(12, night.field_70165_t);
 	}
 
 	@Test
 	void phantomFungusAnimatedArmorAndWerewolfStartWithTheirEffects() {
 		ServerWorld world = TestGame.overworld();
-		assertTrue(spawnNaturally("phantom_fungus", world).func_82150_aj());
-		assertNotNull(TestGame.effect(spawnNaturally("werewolfnight", world), Effects.field_76424_c));
+		assertTrue(spawnNaturally("phantom_fungus", world, -4, 64, 3).func_82150_aj());
+		assertNotNull(TestGame.effect(spawnNaturally("werewolfnight", world, -4, 64, 8), Effects.field_76424_c));
 		// Animated armor is placed without spawnNaturally and is not yet invisible, so the
 		// invisibility after one tick comes from its tick procedure.
 		LivingEntity armor = TestGame.spawn("animated_armor", world, 0, 64, 0);
